Every submit call posts its notice on the caller's own thread and waits for the network. Auction calls submit for both the result and the display winner, so a slow or unreachable reporting server holds up the auction flow for up to the full connect and read timeouts. A failure inside the post also surfaces in the auction code. Notices should go out in the background, in the order they were submitted, without the caller waiting. Their JSON and the FacebookBidderUrl setting stay exactly as today. If the server falls far behind, the backlog must stay bounded and every dropped notice must be logged.

Today `send` builds the payload from the type, `auctionId`, the placement and the bid data, then calls `RequestUtils.post(url, TIMEOUT_MS, payload.toString())` directly. The file header says as much: the instance blocks while it posts. `TIMEOUT_MS` is 2000 and is passed as both the connect and the read timeout. One notice to a server that accepts the connection but answers slowly can therefore hold the caller for about two seconds for the connect and two more for the read.

Auction calls `FacebookBidder.getInstance(auctionId).submit(placementId, result)` and then `submit(placementId, bid)` for the winner. It is paying that cost twice per auction for what is only a report. Nothing in the auction depends on the reply, and `post`'s return value is ignored, so there is no reason for the caller to wait.

I want the post to run on a background thread. A plain `new Thread` per notice is the obvious quick version, but it has two problems. It loses ordering, because an auction notice and the display notice that follows it could reach the server in either order. It also has no limit: under a dead server every auction would leave two threads stuck in timeouts.

Instead I'll use one shared `ThreadPoolExecutor` with a single thread and a bounded `LinkedBlockingQueue`. One worker means notices are posted strictly in submission order, across all instances, since `getInstance` creates a fresh object per call. The executor therefore has to be static. Otherwise each instance would have its own thread and ordering between the result and display notices would be lost again.

The queue holds at most `MAX_PENDING_NOTICES`, which I set to 64. With one notice in flight and 64 waiting, the next `execute` is rejected by the default abort policy. I catch `RejectedExecutionException` and log "Dropping the display notice: too many are waiting" (or the auction type), so nothing grows without bound.

The thread is a daemon named "FacebookBidder" so it never keeps the process alive. `allowCoreThreadTimeOut(true)` with a 30 second keep-alive lets it stop when reporting is idle, and the executor starts it again on the next notice.

What stays on the caller's thread matters. Reading `FacebookBidderUrl`, the empty check, building the `JSONObject` and serialising it to a string all still happen inside `send`, exactly as now. The setting is still read per notice, and the comment saying so stays true. The `JSONException` path still logs "Unable to build the … notice" synchronously. The payload shape is untouched: type, auction_id, placement_id, then "bids" or "winner". Only the already serialised body string, the URL and the notice type cross to the worker, so a `Bid` that changes later cannot alter what gets sent.

The one behavioural edge I must handle is exceptions from `post`. Today a runtime exception from `RequestUtils.post` would propagate out of `submit` into the auction code. On the worker it would escape `run`, and on Android an uncaught exception on any thread ends the process. So the task body catches `RuntimeException` and logs "Unable to send the … notice". `post` probably declares no checked exceptions: the current `try` only catches `JSONException`, which is there for the `put` calls. That still has to be checked against `RequestUtils`, and nothing needs to change if it holds.

This is a change a caller can notice. `submit` now returns before the post happens, post failures no longer reach the caller, and beyond 64 waiting notices further ones are dropped with a log line. The file header and the class Javadoc both describe the delivery behaviour, so I'll update them: the header no longer says it blocks, and the class doc states the ordering and the drop rule.

Two examples. First, an auction with two bids where the server takes its full read timeout. Today the first `submit` returns after roughly four seconds at worst, and the display `submit` costs the same again. Afterwards both calls return as soon as the string is queued. The worker then posts `{"type":"auction",…,"bids":[…]}` followed by `{"type":"display",…,"winner":{…}}` in that order. Second, with `FacebookBidderUrl` empty, both versions return immediately without queuing anything, because the empty check still runs first.

For tests, I'd pin down several things. `submit` returns without waiting on a blocking `RequestUtils.post`. Two submits are posted in call order. A `post` that throws does not propagate and the worker keeps serving later notices. Filling the queue while the worker is blocked makes the next notice dropped and logged rather than thrown. An empty setting never reaches the executor at all.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON notices for one auction and POSTs them. Each instance keeps its auction id. The two
  * submit overloads turn the full result or the display winner into bid entries. send wraps each
- * notice with its type, the auction id and the placement before posting it, and it blocks while it
- * does so.
+ * notice with its type, the auction id and the placement and leaves the post to one background
+ * thread, so submitting never waits for the network.
  */
 package com.facebook.biddingkit.facebook.bidder;
 
@@ -19,10 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Audience Network's side of every local auction: it is told each auction's result and display
  * winner, POSTed as JSON to the address of the setting FacebookBidderUrl. With no such setting
- * nothing is sent.
+ * nothing is sent. Notices are posted one at a time in the order they were submitted, off the
+ * caller's thread; when too many are already waiting, further ones are dropped and logged.
  */
 public class FacebookBidder implements Bidder {
     /**
@@ -34,6 +41,17 @@
      * This is passed as both the connect timeout and the read timeout of the post.
      */
     private static final int TIMEOUT_MS = 2000;
+    /**
+     * Notices waiting for the sender thread beyond this many are dropped, so a server that stops
+     * answering cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_NOTICES = 64;
+    /**
+     * One thread posts every notice in the order submit was called; it stops after this long
+     * without work and is started again by the next notice.
+     */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30;
+    private static final ThreadPoolExecutor SENDER = createSender();
     private final String auctionId;
 
     private FacebookBidder(String auctionId) {
@@ -77,7 +95,7 @@
             // and an auction notice puts a "bids" array in place of "winner".
             JSONObject payload = new JSONObject().put("type", type).put("auction_id", auctionId)
                     .put("placement_id", placementId).put(key, value);
-            RequestUtils.post(url, TIMEOUT_MS, payload.toString());
+            enqueue(type, url, payload.toString());
         } catch (JSONException e) {
             Logger.error("FacebookBidder", "Unable to build the " + type + " notice", e);
         }
@@ -94,4 +112,39 @@
         }
         return entry;
     }
+
+    private static void enqueue(final String type, final String url, final String body) {
+        try {
+            SENDER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        RequestUtils.post(url, TIMEOUT_MS, body);
+                    } catch (RuntimeException e) {
+                        // The post runs on the sender thread, where an escaping exception would
+                        // end the process instead of reaching the caller.
+                        Logger.error("FacebookBidder", "Unable to send the " + type + " notice", e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.error("FacebookBidder",
+                    "Dropping the " + type + " notice: too many are waiting", e);
+        }
+    }
+
+    private static ThreadPoolExecutor createSender() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(MAX_PENDING_NOTICES),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "FacebookBidder");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
